The airer settings job only ever accepts the reset and delete dialogs, so nothing shows that backing out of them is harmless. Cancelling either one should leave the device words, the binding and the settings screen untouched. The job should check this before it goes on to accept.

Today the confirm helper takes the latest alert dialog, checks that it is showing and presses its positive button. In i2AirerSettings, both the restore-defaults dialog and the delete dialog go through it. So the only path tested is the one that changes the device. A screen that reset the words or unbound the airer on dismissal, or that closed itself on cancel, would pass unnoticed. Those two dialogs are the destructive ones, so the cancel path matters as much as the accept path.

I want the dialog helper to be able to press either button. The smallest form is an overload that takes a boolean for positive. The existing one-argument confirm then delegates with true, so its current callers read and behave as before. I prefer this to a second, separate helper that would copy the showing check. Cancelling reuses the same flow: open the dialog with the same click, press the negative button, settle, and check. Then the job clicks again and accepts, exactly as it does now, so every existing assertion stays in place and runs in the same order.

For the reset, the job already seeds word 4's low byte with 2 so that the reset's 6 is visible. After a cancel, w(airer, 4) & 0xFF must still read 2, and the current screen must still be DeviceSetting2AActivity. For the delete, after a cancel the screen must still be DeviceSetting2AActivity, and Hosts.cloud.owner(airer.mac) must still be non-null. The accepted delete then drives it to null, as the final assertNull already checks. I write the non-null check as assertTrue on a != null comparison, so the imports stay as they are.

Each dialog is opened afresh before it is accepted, so ShadowAlertDialog.getLatestAlertDialog hands back the new, showing dialog and not the dismissed one. One thing still to check is that both dialogs actually carry a negative button. If a dialog has none, getButton returns null, and the test fails with an exception rather than passing silently. The comment on confirm has to say that it presses either button now.

@@ -139,6 +139,11 @@
 
         // Seeds the low byte of word 4 with 2, so the reset's value of 6 is visible as a change.
         airer.setWord("xEF00", 4, 2);
+        // Backing out of the reset leaves the words as they are and the settings screen open.
+        r.click("device_setting_default_set");
+        confirm(r, false);
+        assertEquals(DeviceSetting2AActivity.class, r.current().getClass());
+        assertEquals(2, w(airer, 4) & 0xFF);
         r.click("device_setting_default_set");
         confirm(r);
         assertEquals(r.current().getString(R.string.tips_set_success), ShadowToast.getTextOfLatestToast());
@@ -148,6 +153,11 @@
         // All 16 bits of word 2 set after the reset.
         assertEquals(0xFFFF, w(airer, 2));
 
+        // Backing out of the delete keeps the binding and the settings screen.
+        r.click("device_setting_delete");
+        confirm(r, false);
+        assertEquals(DeviceSetting2AActivity.class, r.current().getClass());
+        assertTrue(Hosts.cloud.owner(airer.mac) != null);
         r.click("device_setting_delete");
         confirm(r);
         // Waits up to 30 s for both screens to close.
@@ -242,11 +252,15 @@
     }
 
     private static void confirm(AppRunner r) throws Exception {
+        confirm(r, true);
+    }
+
+    private static void confirm(AppRunner r, boolean positive) throws Exception {
         // Takes the most recent alert dialog and requires it to be showing before pressing its
-        // positive button.
+        // positive button, or its negative button to back out.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         r.settle();
     }
 
